Native ads loaded here are never released, so every ad that gets replaced or abandoned keeps its resources until the process dies. Screens have no way to release the ad they show when they go away. Overlapping requests on the same loader also interfere with each other: an older response can appear after a newer one, or be checked against the wrong loader and silently vanish. The loader should release every ad it no longer shows, and it should ignore results from requests that have been superseded. Screens also need a way to tear down the shown ad and cancel pending results.

Today `loadNativeAd` builds a fresh `AdLoader`, stores it in the `adLoader` field and calls `loadAd`. When an ad arrives, the loaded listener checks `adLoader.isLoading()`. If that is false it inflates the bottom layout, fills it, swaps it into `adLayout` with `removeAllViews` and `addView`, and calls `callback.onAdReady()`. Nothing keeps a reference to the `UnifiedNativeAd` afterwards, and nothing ever calls `destroy()` on it. The field comment already admits the second problem: a later `loadNativeAd` on the same object replaces `adLoader`, so an earlier request's callback reads the newer loader's state.

The missing cleanup is the bigger weakness. Native ads need explicit destruction. The view tree that holds the old ad is detached by `removeAllViews`, but the ad object itself is left alive. The same is true of an ad dropped in the `isLoading()` branch, which returns without touching `nativeAd`. The caller creates one `NativeAdLoader` and calls `loadNativeAd` with its container. Once the screen is finished, there is no method it could call to release what is shown.

Overlapping requests go wrong in a concrete way. Say two calls happen quickly, giving requests 1 and 2. If request 1's ad arrives while loader 2 is still loading, `adLoader.isLoading()` is true. The ad is dropped, never destroyed, and request 1's callback never fires. If loader 2 has already finished, request 1's ad is shown and its callback fires, possibly after request 2's ad. The older ad then overwrites the newer one. Neither outcome is deliberate.

I want a per-request generation number instead of trying to capture each request's own loader. Capturing the loader locally would be neater for the `isLoading()` check. But the anonymous listener is built inside the same builder chain, so a local final loader cannot be referenced from it before it is assigned. That would force a one-element array holder, which reads badly in this file's style. With a counter, `final int request = ++requestCount;` is taken at the start of `loadNativeAd`. Each callback compares `request != requestCount`, and a stale request returns before it ever reads `adLoader`. Once the check passes, the request is the newest, so `adLoader` really is its own loader. That makes the old field comment false, and I rewrite it to say exactly this.

A stale ad is destroyed and dropped, and its callback is not called. A stale failure is logged but does not reach `onAdError`. Superseded requests stay silent in both directions, which matches "a newer request wins". The `isLoading()` branch keeps its current behaviour of dropping the ad without a callback. It now also calls `nativeAd.destroy()`, and its comment says so.

On a successful show, the previous ad has to go. I keep two fields, `currentAd` and `adContainer`, the container that currently holds our view. The new ad is first put into `adLayout` the same way as now. If `adContainer` is a different group from `adLayout`, that other container is emptied, so it never keeps displaying a destroyed ad. Then the old `currentAd` is destroyed and both fields are updated, all before `callback.onAdReady()`. The order of `removeAllViews`, `addView` and the callback is unchanged. When both calls use the same container, the visible result is the same as today.

The teardown entry point is a public `destroy()`. It bumps `requestCount`, so every in-flight request becomes stale and will release its own ad when it lands. It empties and forgets `adContainer` and destroys and clears `currentAd`. I deliberately avoid a permanent "destroyed" flag. The counter alone cancels pending work, and a later `loadNativeAd` simply starts a new generation. The object stays reusable, and no state can wedge it. All of this runs on the main thread, where the SDK delivers its callbacks, so a plain int is enough.

Edge cases I check: `destroy()` before any load leaves both fields null and only bumps the counter, which is harmless. A failure for the current request still calls `onAdError` and leaves the container and `currentAd` untouched, as the header promises. Calling `destroy()` twice only bumps the counter the second time. An ad that arrives after `destroy()` is destroyed on arrival and never attached, so a finished screen cannot get a view added to it.

Worked example under the new lines: request 1, then request 2, then ad 1 arrives. Here `request` is 1 and `requestCount` is 2, so ad 1 is destroyed and nothing else happens. Ad 2 then arrives with `request == requestCount`, is shown, and becomes `currentAd`. A following request 3 that succeeds into the same container swaps in its view and destroys ad 2. Before the change, ad 2 would simply have been leaked. A single call followed by one success, which is how the program uses the class now, behaves exactly as before: same view, same callback, same timing.

A test should pin down these behaviours. A superseded request's ad is destroyed and neither callback fires. A successful replacement destroys the previous ad. `destroy()` empties the container and releases the shown ad, and an ad delivered after `destroy()` is released without being added. The class header also gets a sentence describing this lifecycle, so its contract stays accurate.

@@ -2,7 +2,9 @@
  * Requests one unified native ad for a given unit id. When it arrives, it inflates the fixed
  * bottom layout and fills it with the ad's headline, body, icon and call to action. That view then
  * replaces whatever the container held. Success and failure are reported through AdCallback, and a
- * failed load leaves the container untouched.
+ * failed load leaves the container untouched. Only the newest request counts: results of requests
+ * superseded by a later loadNativeAd or cancelled by destroy are released and not reported. The ad
+ * previously shown is destroyed once a new one replaces it, and destroy releases the current one.
  */
 package com.jaldedex.fastcleaner.ads;
 
@@ -23,20 +25,35 @@
 
 public class NativeAdLoader {
     /**
-     * Assigned before loadAd and read again inside the load callback; a second loadNativeAd on the
-     * same object replaces it, so an earlier request's callback then checks the newer loader.
+     * Loader of the most recent request. Callbacks of earlier requests return before reading it,
+     * so the loader a callback checks is always its own.
      */
     AdLoader adLoader;
 
+    /** Generation of the newest request; bumped by every loadNativeAd and by destroy. */
+    private int requestCount;
+
+    /** Ad currently shown and the container holding its view, or null when nothing is shown. */
+    private UnifiedNativeAd currentAd;
+    private ViewGroup adContainer;
+
     public void loadNativeAd(Context context, String adUnitId, final ViewGroup adLayout, final AdCallback callback){
+        final int request = ++requestCount;
         adLoader = new AdLoader.Builder(context, adUnitId)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
                         Log.d("NativeAdLoader","success");
-                        // An ad delivered while the loader still reports loading is dropped, and
-                        // the callback is not called.
+                        // A request superseded by a newer loadNativeAd or cancelled by destroy
+                        // neither shows its ad nor calls the callback; the ad is released.
+                        if (request != requestCount) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        // An ad delivered while the loader still reports loading is dropped and
+                        // released, and the callback is not called.
                         if (adLoader.isLoading()) {
+                            nativeAd.destroy();
                             return;
                         } else {
                             // Inflated without a parent, so the layout root's own layout params
@@ -45,6 +62,14 @@
                             populateAdView(adView,nativeAd);
                             adLayout.removeAllViews();
                             adLayout.addView(adView);
+                            if (adContainer != null && adContainer != adLayout) {
+                                adContainer.removeAllViews();
+                            }
+                            if (currentAd != null) {
+                                currentAd.destroy();
+                            }
+                            currentAd = nativeAd;
+                            adContainer = adLayout;
                             callback.onAdReady();
                         }
                     }
@@ -53,6 +78,9 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         Log.d("NativeAdLoader","error"+errorCode);
+                        if (request != requestCount) {
+                            return;
+                        }
                         callback.onAdError(errorCode);
                     }
                 })
@@ -89,6 +117,23 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Releases the ad currently shown, removes its view from the container it was added to and
+     * cancels every request still in flight: their ads are released without being shown and their
+     * callbacks are not called. The loader can be used again afterwards.
+     */
+    public void destroy() {
+        requestCount++;
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer = null;
+        }
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+    }
+
 
 
 }
